The change-password screen only reveals that the two new passwords differ after the user taps OK, fills in everything and gets a dialog back. The new-password and confirmation fields already have text listeners, but they do nothing. The confirmation field should show an inline error as soon as what is typed can no longer match the new password. The error should clear again when the two agree. Editing either field should update it. The check on OK and its dialog text stay the same.

Today the screen gives no feedback while the user types into the new-password and confirmation fields. `viewInit` registers a `TextWatcher` on `etNewPwd` and one on `etNewPwdCfm`, but both `onTextChanged` bodies are empty. The only comparison of the two values happens in the `btn_ok` branch of `onClick`. There `!newPwdCfm.equals(newpwd)` opens a `TalvimexDialog` with "两次输入的新密码不一致！", focuses the confirmation field and returns. So a user who mistypes one digit of the confirmation finds out only after filling in all three fields and tapping OK. Those empty watchers are the natural place for earlier feedback.

The feedback I want is the field's own error mark, `etNewPwdCfm.setError(...)`, an inline hint the EditText draws itself. Opening a `TalvimexDialog` on every keystroke would be far too intrusive. The mark should mean "this confirmation cannot match any more", not "this confirmation does not match yet". Otherwise it would light up on the very first digit of every correct confirmation and only vanish once typing is done, which just trains the user to ignore it.

That leads to the rule. No mark is shown while the confirmation is a prefix of the new password, which includes being equal to it. The mark is shown as soon as it is not. `newpwd.startsWith(newPwdCfm)` expresses this in one condition. An empty confirmation is a prefix of anything, so a cleared field carries no mark. A confirmation longer than the new password is never a prefix, so it gets the mark. I deliberately avoid `StringTools.isNull` here. I do not want the live mark to depend on whatever that helper treats as empty, and plain `startsWith` already covers the empty case.

The comparison belongs in one private helper, `checkNewPwdCfm`, called from both watchers. It has to run on changes to either field. If the user fixes a typo in the new password rather than in the confirmation, the mark on the confirmation must update too. Calling the same helper from both `onTextChanged` bodies keeps the rule in one place. Inside `onTextChanged` the field already holds the changed text, so reading both fields through `getText().toString()` gives the current values. Because `setError` is called on every change, a stale mark from a previous state never lingers.

Two examples, with the new password "123". With confirmation "12", the present code shows nothing; tapping OK at that point passes the empty checks and stops at the match test with the dialog. With the new rule, "12" is a prefix of "123", so there is still no mark. The OK behaviour is unchanged, because the full `equals` check stays. With confirmation "124", the present code again shows nothing until OK. Now the mark appears the moment the "4" is typed. If the user then changes the new password to "124", the watcher on `etNewPwd` reruns the helper and the mark clears. A confirmation of "1234" against "123" also gets the mark, since it is longer and cannot be a prefix.

The inline message should be the same words as the dialog's. The user then sees one consistent phrase whether the mismatch is caught while typing or at submit. I move the text into a private constant `MSG_PWD_MISMATCH` and use it both in the helper and in the existing mismatch dialog in the `btn_ok` branch. The dialog keeps exactly the same text, title and flags. The constant only stops the two copies from drifting apart. It is private, so nothing outside the class can come to rely on it.

I am not turning the submit check into a check of the error mark. The mark deliberately stays quiet for a correct-but-incomplete prefix, which is exactly the case the final `equals` check in `onClick` must still reject. The order of the submit checks stays as the comment there describes: old password, new password, confirmation, then the match. Each failure still shows its dialog, focuses the field and returns before any request. Its example of old "1", new "123", confirmation "124" still stops at the match test, so that comment remains true.

I also leave the icon buttons alone. `iv_clear_new_pwd` and `iv_clear_new_pwd_cfm` keep toggling their field's input type between masked and shown digits. The old-password watcher keeps driving only `vClearOldPwd`'s visibility. Switching the input type does not alter the text, so it probably does not fire the watchers and does not touch the mark. That is fine, because the mark depends only on the contents.

The header comment describes what `viewInit` wires up. It gains a sentence saying that the new-password and confirmation fields now keep a live mismatch mark on the confirmation field. Nothing else in the class has to change. `ActivityMoreSettings` only launches the activity with an intent, and `AccountTest` starts it with `start(ActivityChangePwd.class)`. Neither depends on the watchers, and the public surface of the class is untouched. The server call through `mCallApiService.changePwd` and the reply mapping are outside this work entirely.

A test should pin down several cases. Typing "123" into `etNewPwd` and "12" into `etNewPwdCfm` leaves `getError()` null. Changing the confirmation to "124" makes `getError()` equal "两次输入的新密码不一致！". Changing the new password to "124" afterwards clears it again. A confirmation of "1234" against "123" is marked, and clearing the confirmation removes the mark. One more case should check that tapping OK with "123" and "12" still opens the mismatch dialog instead of sending a request.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the account password on the server. viewInit wires three password
  * fields and their icon buttons, and onClick handles every tap. The first icon clears the old
- * password; the other two toggle their field between masked and shown digits. The OK button checks
+ * password; the other two toggle their field between masked and shown digits. While the user types,
+ * the confirmation field carries an error mark once it can no longer match the new password, and
+ * the mark clears as soon as the two agree again. The OK button checks
  * the fields locally, then calls changePwd with the stored username. The reply is turned into a
  * message on the UI thread, and the screen closes only after the user confirms a success reply of
  * "0".
@@ -32,6 +34,9 @@
 	private EditText etNewPwdCfm;
 	private View vClearNewPwdCfm;
 	private CallApiService mCallApiService;
+	// Shared by the live mark on the confirmation field and the dialog shown on OK, so both use
+	// the same words.
+	private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致！";
 	
 	public ActivityChangePwd(){
 		mCallApiService = new CallApiService();
@@ -83,10 +88,13 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		});
+		// Both new-password fields re-run the mismatch check, so fixing a typo in either one
+		// updates the mark on the confirmation field.
 		etNewPwd.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				checkNewPwdCfm();
 			}
 
 			@Override
@@ -99,6 +107,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				checkNewPwdCfm();
 			}
 
 			@Override
@@ -107,6 +116,23 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		});
+	}
+
+	/**
+	 * Marks the confirmation field as soon as its content can no longer become the new password.
+	 * While the confirmation is still a beginning of the new password (or equal to it, or empty)
+	 * the user may simply not be done typing, so no mark is shown. Example: with a new password of
+	 * "123", "12" stays unmarked, while "124" and "1234" are marked. The full equality check on OK
+	 * is unaffected.
+	 */
+	private void checkNewPwdCfm() {
+		String newpwd = etNewPwd.getText().toString();
+		String newPwdCfm = etNewPwdCfm.getText().toString();
+		if (newpwd.startsWith(newPwdCfm)) {
+			etNewPwdCfm.setError(null);
+		} else {
+			etNewPwdCfm.setError(MSG_PWD_MISMATCH);
+		}
 	}
 
 	@Override
@@ -159,7 +185,7 @@
 				return;
 			}
 			if (!newPwdCfm.equals(newpwd)) {
-				new TalvimexDialog(this, null, "修改密码结果", "两次输入的新密码不一致！", true, false, false).show();
+				new TalvimexDialog(this, null, "修改密码结果", MSG_PWD_MISMATCH, true, false, false).show();
 				etNewPwdCfm.requestFocus();
 				return;
 			}
